When the radio stream drops or cannot be opened, the player sends an error and stays silent until the user presses play again. On mobile networks a short drop is common, so listeners lose the station over a passing hiccup. The play intent should be able to ask for a number of automatic reconnection attempts through an integer extra named "reintentos", spaced a few seconds apart. Leaving the extra out must keep today's behaviour. Stopping, a new play, or an incoming call must cancel a reconnection that is still waiting.

Today onPlayerError clears the static playing flag, sets streamFailed, finishes the metadata reader and broadcasts ERROR, and that is the end of it. Nothing in the service opens the URL again, except onPhoneCallIdle after a call. A stream that fails once, whether setUrl cannot open it or it drops mid-play, stays off until the module sends another play intent. For a live radio stream on a phone, a short network drop is the usual way to fail, so a bounded retry belongs in the service itself. Only the service knows the URL, the player state and the call state.

The request carries its own options already (urlStreaming, titulo, subtitulo, urlAudioPrevio), so the attempt count fits as one more extra, "reintentos", read with getIntExtra and a default of 0. With 0 the service behaves exactly as now, so the module keeps working unchanged. I clamp negative values to 0 with Math.max. I keep two counters. maxRetries is what the play asked for. retriesLeft is what remains, and onPlayerPlaying restores it to maxRetries. Without that reset, a stream that reconnects once in the morning would have one fewer attempt for a drop in the evening. Each play intent sets both counters afresh.

The retry has to be delayed and asynchronous. Calling playStream straight from onPlayerError would recurse. setUrl can report onPlayerError synchronously, and that is why streamFailed exists. An unreachable server would then be hammered in a tight loop. So onPlayerError posts a Runnable on a Handler with a fixed delay of 3000 ms, kept as a private constant. The handler is a final field built with new Handler(). A service is constructed on the main thread, so it binds to the main looper, and postDelayed is safe even if the player reports from another thread. The Runnable clears a retryPending flag and then calls playStream. A failure inside that call finds the flag already cleared and can schedule the next attempt. The ERROR broadcast still goes out for every failure, in the same order as now, so the module sees what it sees today and then a fresh LOADING when the retry starts.

I track retryPending myself instead of asking the handler whether the callback is queued, because hasCallbacks only exists on recent API levels. The flag also guards scheduling. If onPlayerError fires twice before the delay runs out, only one retry is queued and only one attempt is spent.

Cancelling is where most of the care goes. A small cancelRetry removes the callback and clears the flag. stopStream calls it first, and that covers the stop action, a new play (onStartCommand calls stopStream before reading the new URL) and the ringing path. onDestroy calls it too, right after the phone listener is cleared. That way a queued retry can never call playStream on a player that has been destroyed.

The phone call path needs one more change. onPhoneCallRinging only marks stoppedByCall when the stream is playing or loading. During the delay between an error and its retry, neither is true. Unchanged, a call in that window would leave the retry queued, and it would start the stream in the middle of the call. I add retryPending to that condition and reword its comment. The call then cancels the retry through stopStream and marks the stream, and onPhoneCallIdle plays it again when the call ends, as it already does for a playing stream.

A FormatNotSupportedException from setUrl is not a network problem, and another attempt would meet the same format. In that catch I set retriesLeft to 0 before calling onPlayerError, so that failure is final, as it is today. A later successful start, for instance after a call, restores the budget through onPlayerPlaying.

Take a play with "reintentos" set to 2 against a server that is down. Today the module gets one ERROR and nothing more. With the new lines it gets ERROR at once, another ERROR about 3 seconds later after the first retry fails, and a third about 3 seconds after that. Then retriesLeft is 0 and no further attempt is made. If the second attempt succeeds instead, onPlayerPlaying resets retriesLeft to 2, and a later drop gets two attempts again. A play without the extra still gets exactly one ERROR.

I considered letting the module drive retries from the ERROR broadcast. But the module would then need the URL and call state, and it would race with the phone listener in the service. Looping inside RadioMediaPlayer is also out, because that class lies outside this change. Keeping the retry in the service reuses playStream, which already handles streamFailed, and stopStream, which already gathers every way of stopping.

A Robolectric test should start the service with "reintentos" set to 1 and a player that fails. It should check that two ERROR broadcasts arrive only after the main looper has moved past the delay, and that no third one comes. A second case should send stop during the delay and check that no second attempt is made. A third should simulate ringing during the delay and check that the stream plays once the call goes idle. A fourth should check that a play without the extra yields a single ERROR.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,10 @@
      * replaces the earlier one.
      */
     private static final int ID = -1;
+    /**
+     * Wait between a stream error and the next attempt to open it again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Static, so isPlaying answers without a reference to the service. Only the player callbacks
@@ -71,6 +76,22 @@
     private boolean stoppedByCall = false;
     // Set by onPlayerError, which setUrl calls when it cannot open the stream.
     private boolean streamFailed = false;
+    // Reconnection attempts allowed after an error, from the play intent's "reintentos" extra; 0
+    // leaves the stream off after the first error.
+    private int maxRetries = 0;
+    // Attempts still left; each successful start sets it back to maxRetries.
+    private int retriesLeft = 0;
+    // Set while a reconnection waits for its delay, so stopping or a call can cancel it.
+    private boolean retryPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the attempt, so a failure inside it can schedule the next one.
+            retryPending = false;
+            playStream();
+        }
+    };
 
     public static boolean isPlaying() {
         return playing;
@@ -102,6 +123,10 @@
             // doesn't overlap the first.
             stopStream();
             urlStreaming = intent.getStringExtra("urlStreaming");
+            // Each play starts with the full number of reconnection attempts it asks for; without
+            // the extra an error leaves the stream off.
+            maxRetries = Math.max(0, intent.getIntExtra("reintentos", 0));
+            retriesLeft = maxRetries;
             String urlAudioPrevio = intent.getStringExtra("urlAudioPrevio");
             // With an intro clip the stream starts from onCompletion; without one it starts at
             // once.
@@ -127,6 +152,8 @@
         // The listener is cleared first, so phone state changes after this don't reach a destroyed
         // service.
         phoneStateListener.setListener(null);
+        // A reconnection still waiting must not reach the destroyed player.
+        cancelRetry();
         player.destroy();
     }
 
@@ -139,11 +166,24 @@
             if (!streamFailed) player.play();
         } catch (FormatNotSupportedException e) {
             Log.w(TAG, e);
+            // Another attempt would meet the same format, so none is made.
+            retriesLeft = 0;
             onPlayerError();
         }
     }
 
+    /**
+     * Drops a reconnection that is still waiting for its delay.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     private void stopStream() {
+        cancelRetry();
         if (audioPrevio != null) {
             audioPrevio.release();
             audioPrevio = null;
@@ -231,6 +271,8 @@
         finishMetadata();
         metadataReader = new IcyMetadataReader(urlStreaming, this);
         metadataReader.start();
+        // A stream that plays again gets the full number of attempts for its next drop.
+        retriesLeft = maxRetries;
         onEventoRecibido(RadioPlayerEvent.PLAYING, new Object[0]);
     }
 
@@ -240,6 +282,13 @@
         streamFailed = true;
         finishMetadata();
         onEventoRecibido(RadioPlayerEvent.ERROR, new Object[0]);
+        // The attempt is posted, not run here, because setUrl may report this error from inside
+        // playStream.
+        if (retriesLeft > 0 && !retryPending) {
+            retriesLeft--;
+            retryPending = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -263,9 +312,9 @@
 
     @Override
     public void onPhoneCallRinging() {
-        // Only a playing or loading stream is stopped and marked, so a call that comes while idle
-        // won't start playback when it ends.
-        if (playing || player.isLoading()) {
+        // Only a playing or loading stream, or one waiting to reconnect, is stopped and marked, so
+        // a call that comes while idle won't start playback when it ends.
+        if (playing || player.isLoading() || retryPending) {
             stoppedByCall = true;
             stopStream();
         }
